The two rate columns in the historical performance list, the connection rate (content3 over content2) and the surrender rate (content11 over content6), can only be shown as whole percents today. Everything after the decimal point is cut off, so 33.33% shows as "33%" and small rates such as 0.8% show as "0%". Screens that compare months need finer figures. The adapter should let its owner pick how many decimal places the two rates show. It should still default to today's whole-percent output, so existing screens look exactly the same unless they opt in.

Today onBindViewHolder works out both rates inline with the same expression. It parses the numerator with Double.valueOf, divides it by the parsed denominator, multiplies by 100, casts the result to int and appends "%". The cast is the only formatting step. It truncates toward zero and throws away every fractional digit, and the same expression appears twice, once for mTvJieTongl and once for mTvTuibaolv. There is nowhere a caller could ask for more precision, and any change to the formatting would have to be made identically in two long lines.

The cast also decides the edge cases, and the comment above the first rate spells them out. A denominator of "0" with a positive numerator gives Infinity, which casts to 2147483647. Zero over zero gives NaN, which casts to 0. A non-numeric denominator throws from Double.valueOf. Those behaviours are part of what the screen shows now, and a default that keeps whole percents must reproduce them exactly.

My plan is to pull the arithmetic into one private helper, formatRate, which takes the two strings and returns the finished text. Both rate views call it. The helper computes the percent exactly as the current expression does: Double.valueOf(numerator) / Double.valueOf(denominator) * 100, in the same order. That keeps the floating-point result bit for bit identical to today's. A null or non-numeric denominator still throws at the same moment in binding.

The helper takes its precision from a new int field, rateDecimals, which starts at 0. When it is 0 the helper returns (int) percent + "%", the same text the inline code produces now. With the default in place, nothing changes for the activity that creates the adapter and calls refresh and setDatas. It never touches the new option, so every row renders as before.

When rateDecimals is positive and the percent is finite, the helper formats with BigDecimal.valueOf(percent).setScale(rateDecimals, RoundingMode.DOWN).toPlainString(). I chose RoundingMode.DOWN on purpose. The existing output truncates toward zero, and a user who switches from whole percents to one decimal should see a refinement of the same number, not a figure that jumped up by rounding. With DOWN, "33%" becomes "33.3%" or "33.33%", never "33.4%". BigDecimal.valueOf goes through Double.toString, so the digits come from the shortest decimal that represents the double. This avoids the long binary expansions that new BigDecimal(double) would produce. toPlainString keeps large values out of scientific notation.

The other approach the code suggests is String.format with "%.2f" or a DecimalFormat. String.format rounds half-up, which breaks the truncation rule above. It also depends on the default locale for the decimal separator, which would make the two rate columns differ from the plain integer text in the rest of the row. DecimalFormat can be set to RoundingMode.DOWN, but it is also locale-sensitive and needs a pattern rebuilt whenever the precision changes. BigDecimal with an explicit scale does exactly what I want and needs only two imports, java.math.BigDecimal and java.math.RoundingMode.

Non-finite values need a decision when decimals are requested, because BigDecimal.valueOf cannot represent Infinity or NaN and would throw a NumberFormatException. Throwing there would turn a row that renders today into a crash merely because the caller asked for more digits. So the helper sends NaN and both infinities down the integer path whatever the precision. A zero denominator still shows "2147483647%" and 0 over 0 still shows "0%", the same as now. I will say this in the comments at the call sites and on the helper.

One difference does appear with decimals on, and only with decimals on. The int cast saturates at 2147483647, while BigDecimal keeps the full finite value, so an absurdly large but finite rate would show its real magnitude instead of the clamped one. That only happens when a caller opts in, and it is arguably more correct, so I will note it on the helper rather than reproduce the clamp.

The option needs a public way in. I will add setRateDecimals(int) and getRateDecimals(). The setter rejects negative values with an IllegalArgumentException, because setScale with a negative scale would round away integer digits, which makes no sense for a rate column. After storing the value it calls notifyDataSetChanged, matching refresh and setDatas, so rows already on screen pick up the new precision straight away. A caller can set it before or after data arrives. Users must call the setter by name, so it is the one new identifier worth mentioning in the task.

Two worked examples. Take content3 "45" and content2 "60". The percent is 0.75 × 100 = 75.0. With rateDecimals 0 the current code and the new code both show "75%". With rateDecimals 1 the new code shows "75.0%", and with 2 it shows "75.00%". Now take a numerator of "1" over a denominator of "3". The percent is 33.33333333333333. Today that shows "33%", and the default keeps "33%". With rateDecimals 2 it becomes "33.33%", truncated rather than rounded.

For the surrender rate, the existing comment says content11 "3" over content6 "40" is about 7.5 and shows "7%". That remains true at the default, and the comment will say the truncation applies by default. I will not promise a particular decimal rendering for that pair in the comment, because the exact double behind 3/40 × 100 decides the last digit under DOWN.

Several comments become partly false once the formatting moves. The class header says only that two percentages are derived, and I will add that they show as whole percents by default or to a chosen number of places. The comment above mTvJieTongl describes the cast directly, and I will reword it in terms of the shown text: "2147483647%" for Infinity and "0%" for NaN. Both facts still hold, because the helper routes those values through the same cast. The comment above mTvTuibaolv gets the "by default" qualifier.

Nothing else in binding changes. The date, the plain text fields, the content4 double reparse and the null-only checks on content9, content10 and content11 stay as they are. The guards around the two rates also stay as they are: only the numerator is checked for emptiness, and the denominator still must parse. Keeping those guards means the helper introduces no new skip or fallback for a missing denominator, which would be a separate behaviour change.

A test should pin down several things. With the default, "45"/"60" gives "75%" and "1"/"3" gives "33%". With two decimals, "1"/"3" gives "33.33%", and "2"/"3" gives "66.66%", not "66.67%", which proves truncation. With any precision, a "5"/"0" pair still gives "2147483647%" and "0"/"0" gives "0%". setRateDecimals(-1) must throw IllegalArgumentException and leave the previous precision in place. A non-numeric denominator must still throw NumberFormatException as it does today.

@@ -3,7 +3,8 @@
  * item_historicalperformacetarget row each, with nineteen text fields. onBindViewHolder copies
  * most bean strings straight into their views and formats dtCreat as year/month. It also derives
  * two percentages: content3 over content2 into mTvJieTongl, and content11 over content6 into
- * mTvTuibaolv. Unlike the calendar adapters, both the row count and the text come from itemInfos,
+ * mTvTuibaolv, shown as whole percents by default or to the number of decimal places chosen with
+ * setRateDecimals. Unlike the calendar adapters, both the row count and the text come from itemInfos,
  * which refresh and setDatas replace before redrawing. Row clicks reach OnItemClickListener with
  * the position captured at bind time.
  */
@@ -25,6 +26,8 @@
 import com.ellavik.neiquan.huawuyuan.base.BaseRecycleViewAdapter;
 import com.ellavik.neiquan.huawuyuan.info.HistoricalPerformanceTargetListInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,6 +43,11 @@
      */
     private List<HistoricalPerformanceTargetListInfo.ResponseInfoBean> itemInfos = new ArrayList();
     private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy/MM");
+    /**
+     * Decimal places shown by the two rate columns (接通率 and 退保率). 0 keeps the whole-percent
+     * output, truncated toward zero; larger values keep that many digits, still truncated.
+     */
+    private int rateDecimals = 0;
     public HistoricalPerformanceTargetAdapter(Context context) {
         this.context = context;
     }
@@ -80,12 +88,13 @@
             if (!TextUtils.isEmpty(itemInfos.get(position).content3))
                 ((ViewHolder) holder).mTvContent3.setText(itemInfos.get(position).content3);
 
-            // Percent of content3 over content2, truncated toward zero: "45" and "60" give 0.75 ×
-            // 100 = 75, shown as "75%". Only content3 is checked, so content2 must parse as a
-            // number. A content2 of "0" gives Infinity, which casts to 2147483647, and 0 over 0
-            // gives NaN, which casts to 0.
+            // Percent of content3 over content2, truncated toward zero by formatRate: "45" and
+            // "60" give 0.75 × 100 = 75, shown as "75%" by default or "75.0%" with one decimal
+            // place. Only content3 is checked, so content2 must parse as a number. A content2 of
+            // "0" gives Infinity, shown as "2147483647%", and 0 over 0 gives NaN, shown as "0%",
+            // whatever the number of decimal places.
             if (!TextUtils.isEmpty(itemInfos.get(position).content3))
-                ((ViewHolder) holder).mTvJieTongl.setText((int)((Double.valueOf(itemInfos.get(position).content3)/(Double.valueOf(itemInfos.get(position).content2))*100))+"%");
+                ((ViewHolder) holder).mTvJieTongl.setText(formatRate(itemInfos.get(position).content3, itemInfos.get(position).content2));
 
             // The value is reparsed as a double, so "12" shows as "12.0"; a non-numeric value
             // throws.
@@ -104,9 +113,9 @@
             if (itemInfos.get(position).content11 != null)
                 ((ViewHolder) holder).mTvContent11.setText(itemInfos.get(position).content11);
             // Same rule as the rate above, with content11 over content6: "3" over "40" is about
-            // 7.5, which truncates to "7%". content6 must parse as a number.
+            // 7.5, which truncates to "7%" by default. content6 must parse as a number.
             if (!TextUtils.isEmpty(itemInfos.get(position).content11))
-                ((ViewHolder) holder).mTvTuibaolv.setText((int)((Double.valueOf(itemInfos.get(position).content11)/(Double.valueOf(itemInfos.get(position).content6))*100))+"%");
+                ((ViewHolder) holder).mTvTuibaolv.setText(formatRate(itemInfos.get(position).content11, itemInfos.get(position).content6));
 
 
             if (!TextUtils.isEmpty(itemInfos.get(position).content8))
@@ -155,6 +164,28 @@
     }
 
     /**
+     * Sets how many decimal places the two rate columns show and redraws every row. 0, the
+     * default, gives whole percents such as "33%"; 2 gives "33.33%". Digits beyond the chosen
+     * places are cut off, never rounded up.
+     *
+     * @throws IllegalArgumentException if rateDecimals is negative
+     */
+    public void setRateDecimals(int rateDecimals) {
+        if (rateDecimals < 0) {
+            throw new IllegalArgumentException("rateDecimals must not be negative: " + rateDecimals);
+        }
+        this.rateDecimals = rateDecimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of decimal places the rate columns currently show.
+     */
+    public int getRateDecimals() {
+        return rateDecimals;
+    }
+
+    /**
      * Forwards the stored position and control index to onViewClick; the listener is called
      * unchecked, so it must be non-null.
      */
@@ -182,6 +213,21 @@
     public void refresh(List<HistoricalPerformanceTargetListInfo.ResponseInfoBean> infos) {
         this.itemInfos = infos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns numerator over denominator into the text of a rate column: the quotient times 100,
+     * truncated toward zero to rateDecimals places, followed by "%". Both strings must parse as
+     * numbers. NaN and infinite results always use the whole-percent cast, so 0 over 0 shows "0%"
+     * and a zero denominator shows "2147483647%"; with decimals, large finite results are not
+     * clamped to that value.
+     */
+    private String formatRate(String numerator, String denominator) {
+        double percent = Double.valueOf(numerator) / Double.valueOf(denominator) * 100;
+        if (rateDecimals == 0 || Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return (int) percent + "%";
+        }
+        return BigDecimal.valueOf(percent).setScale(rateDecimals, RoundingMode.DOWN).toPlainString() + "%";
     }
 
     public static interface OnItemClickListener {
